Order product rows always format prices in Turkish number style: dot for thousands, comma for decimals. That locale is hard-coded inside the row binding, so a screen that shows orders to users who expect another number style has no way to change it. It also cannot follow a language change while the list is open.

Callers should be able to choose the price locale when they create the adapter. They should also be able to switch it later and have the visible rows refresh. Existing callers that do not choose one must keep today's Turkish formatting exactly.

Today the price line is built inside `convert`. The selling price is multiplied by the item's exchange rate and divided by `baseRate`. That value then goes through `String.format` with a pattern of the form "%,." plus the decimal count plus "f". The locale handed to `String.format` is created on the spot as `new Locale("tr", "TR")` for every row. The pattern's grouping and decimal characters come from that locale, so every price in this list looks like "1.234,50", whatever the rest of the app is doing.

The currency label and base rate are already chosen by the caller through the constructor. The number style is the one part of the price text that the caller cannot influence. That is the gap: the adapter's own job is turning an order line into readable text. The label and the conversion are configurable, but the separators are not.

I want the locale to become adapter state, next to `currency` and `baseRate`, rather than a literal inside `convert`. A static `DEFAULT_PRICE_LOCALE` holds the Turkish locale, so the current behaviour has one named home. An instance field `priceLocale` holds what the row binding actually uses. `convert` then reads `priceLocale` instead of constructing a new locale. As a side effect, each bind no longer allocates a fresh `Locale`.

For construction, the existing three-argument constructor has to stay. The order detail screen creates the adapter with the order's details, currency and exchange rate, and must keep compiling and showing what it shows now. So that constructor delegates to a new four-argument one, passing `DEFAULT_PRICE_LOCALE`. The four-argument constructor does what the old body did and also stores the locale. If it is given null, it falls back to the default. That way `convert` never has to guard against a missing locale, and `String.format` always receives a real one.

The task also asks for switching after creation. So there is a `setPriceLocale` and a matching `getPriceLocale`, which a Kotlin caller can also use as a `priceLocale` property. The setter applies the same null fallback. If the resolved locale equals the one in use, it returns without doing anything. Otherwise it stores the new locale and calls `notifyDataSetChanged()`, so every bound row runs `convert` again and picks up the new separators. A full data-set notification is the honest choice here, because every row's price text depends on the locale. The base adapter is a RecyclerView adapter, so that call is already available without any new import.

I consider making `priceLocale` final and constructor-only. That would be simpler, but it forces a caller to rebuild the adapter just to react to a language change, and the task explicitly wants a live switch.

I also consider reading `Locale.getDefault()` instead of adding an option. That would silently change every existing screen on a device whose default is not Turkish. The task says existing callers must keep today's output, so the default has to stay the Turkish locale and any other choice must be explicit.

A third idea is to let callers pass a whole format pattern. That would overlap with `UserSession.AppPreferences.priceDecimalCount()`, which already decides the number of decimals. The decimal count is not what varies between audiences; the separators are. So only the locale becomes configurable, and the "%,." prefix and the decimal count from preferences stay exactly as they are.

Some examples, using the numbers the existing comments give and two decimals. A price of 100 at rate 30 over base rate 10 is 300. Today, and with the three-argument constructor afterwards, that formats as "300,00" followed by a space and the currency label. With a US English locale passed in, it becomes "300.00" and the label. For 1234.5, the default still gives "1.234,50", while the US English locale gives "1,234.50". I rewrite the comment in `convert`, because it currently credits "the Turkish locale" unconditionally. It now says the default Turkish locale gives "1.234,50" and an English (US) locale gives "1,234.50". The header comment at the top of the class says prices are formatted in Turkish number style. That becomes false once another locale can be chosen, so it now says the adapter's price locale is used, Turkish unless the caller picks another, and that changing it rebinds every row.

Edge cases are few. A null locale from either entry point resolves to the Turkish default, so behaviour never depends on callers remembering to pass one. Setting the same locale twice does not trigger a pointless rebind, because `Locale.equals` compares language, country and variant. Calling the setter before the adapter is attached to a list is harmless, since notifying an adapter with no observers does nothing. Other locales may use different digit shapes or grouping characters; whatever `String.format` produces for the chosen locale is what the row shows, and that is the intended meaning of choosing one. Nothing else in `convert` changes: the property label, the image loading, the conversion arithmetic and the quantity text are untouched.

A test should pin down three things. First, an adapter built with the three-argument constructor still renders a converted 1234.5 as "1.234,50" plus the currency label. The existing profile test probably reads `priceText` from bound view holders and expects that style, so it should keep passing as it is. Second, an adapter built with `Locale.US` renders the same item as "1,234.50" plus the label. Third, after `setPriceLocale(Locale.US)` on an attached adapter, the bound rows show the new style once the list lays out again. A check that `setPriceLocale(null)` makes `getPriceLocale()` return the Turkish locale would cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds each ordered product line to a data-binding row. It loads the line's image, joins two
  * property values into one optional label, converts the selling price into the base currency and
- * formats it in Turkish number style, and shows the quantity with its stock unit. The currency
- * label and base rate are fixed per adapter instance and applied to every row.
+ * formats it with the adapter's price locale, Turkish number style unless the caller picks
+ * another, and shows the quantity with its stock unit. The currency label and base rate are fixed
+ * per adapter instance and applied to every row; the price locale can be changed later, which
+ * rebinds every row.
  */
 package com.velvania.shopper.app_modules.order;
 
@@ -27,14 +29,27 @@
 
 public final class OrderProductsAdapter extends BaseQuickAdapter<OrderDetailItem, OrderProductsAdapter.CustomViewHolder> {
 
+    // Number style used when the caller does not name one, e.g. 1234.5 shows as "1.234,50".
+    private static final Locale DEFAULT_PRICE_LOCALE = new Locale("tr", "TR");
+
     private final String currency;
     private final double baseRate;
+    private Locale priceLocale;
 
     public OrderProductsAdapter(List<OrderDetailItem> items, String currency, double baseRate) {
+        this(items, currency, baseRate, DEFAULT_PRICE_LOCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats prices with the given locale's grouping
+     * and decimal separators. A null locale falls back to Turkish number style.
+     */
+    public OrderProductsAdapter(List<OrderDetailItem> items, String currency, double baseRate, Locale priceLocale) {
         super(R.layout.item_order_product, items);
 
         this.currency = currency;
         this.baseRate = baseRate;
+        this.priceLocale = priceLocale != null ? priceLocale : DEFAULT_PRICE_LOCALE;
     }
 
     @Override
@@ -87,10 +102,11 @@
         // Converts with the item's own exchange rate, then divides by the adapter's base rate,
         // e.g. price 100 at rate 30 over base rate 10 gives 300.
         double priceNumber = (item != null ? item.getSellingPrice() : 0) * (item != null ? item.getSellingCurrencyExchangeRate() : 0) / baseRate;
-        Locale locale = new Locale("tr", "TR");
+        // The adapter's price locale decides the grouping and decimal separators; it is never null.
+        Locale locale = priceLocale;
         String decimalFormat = "%,.";
-        // With two decimals this builds "%,.2f", and the Turkish locale renders 1234.5 as
-        // "1.234,50" before the currency is appended.
+        // With two decimals this builds "%,.2f"; the default Turkish locale renders 1234.5 as
+        // "1.234,50" and an English (US) locale as "1,234.50", before the currency is appended.
         String decimalPlaces = decimalFormat + UserSession.AppPreferences.priceDecimalCount() + "f";
         Object[] args = new Object[]{priceNumber};
         String priceStr = String.format(locale, decimalPlaces, Arrays.copyOf(args, args.length));
@@ -106,6 +122,28 @@
         if (binding != null && binding.quantityText != null) {
             binding.quantityText.setText(quantity);
         }
+    }
+
+    public final Locale getPriceLocale() {
+
+        return priceLocale;
+    }
+
+    /**
+     * Changes the locale used to format prices and rebinds the rows so they show the new style.
+     * A null locale falls back to Turkish number style. Setting the locale already in use does
+     * nothing.
+     */
+    public final void setPriceLocale(Locale priceLocale) {
+
+        Locale newLocale = priceLocale != null ? priceLocale : DEFAULT_PRICE_LOCALE;
+
+        if (newLocale.equals(this.priceLocale)) {
+            return;
+        }
+
+        this.priceLocale = newLocale;
+        notifyDataSetChanged();
     }
 
     public final class CustomViewHolder extends BaseViewHolder {
